The surrender details panel rejects an amount above the available balance, but it never shows what that balance is, and the error does not give the figure either. The user has to guess or look it up elsewhere.

Show the available balance on the panel, together with what would remain after surrendering the amount entered. The remaining figure should follow the amount as it is typed and when the currency choice changes, and turn red when the amount is too large. If a figure cannot be worked out, leave it empty. Validation and its message stay as they are.

The check in validatePanel passes txcAmount.getText() and the trade data's getAvailableBalance() to ForexUtils.isAmountGreaterThenAvailable. When that returns true it moves focus to the field and shows "The amount you entered exceeds the available balance". The panel therefore knows the limit at that moment, but neither the message nor any control placed in jbInit states it. The user is sent back to the field knowing only that the number was too high.

The need is for information before the rejection, not for another check. Two read-only figures cover it: the balance itself and the balance less the amount. The second answers the question a partial surrender raises, namely what is left on the contract. It also makes an excess visible while the user is still typing.

I considered putting the figure into the error text instead. That would be smaller, but it only helps after a failed attempt and says nothing about the remainder of an acceptable amount. It would also change a message that is clear as it stands. I also considered a control that fills in the whole balance. That writes into the amount field and raises questions about how the field formats values set from outside, so plain labels are the safer step.

The figures go below the existing controls. The cash-flow buttons sit at a vertical position of 83, so rows at 118 and 143 stay clear of them, and the value labels start at 154 with a width of 120 to line up with the value-date combo. When enableProfitLoss(false) hides the buttons, a gap remains above the new rows. I accept that, because moving the rows according to the deal would make the layout jump for little benefit.

Three moments can make the figures stale. The first is typing, so I listen for key releases on txcAmount. A paste with the mouse raises no key event, so I also refresh when the field loses focus, in the same FocusAdapter that already handles focusGained. The second is a currency change: chcAmount_itemStateChanged calls ForexUtils.setNoDecimals with true, which probably reformats the amount, so the refresh comes after that call. The third is refreshPanel, where it runs last, after both branches of the USD spot decision.

I also refresh in validatePanel just before the error box opens. The balance is read from the trade data each time, so if it has moved since the last key press, the figures on screen agree with the rejection the user is about to read. The check, the focus request, the message and the false return all stay as they are there.

The type of getAvailableBalance() needs care. I take it as an Object and turn it into text, so a string, a double or another number all work. Commas are stripped first, since either text might carry thousands separators. Text that is not a number gives no figure rather than an exception, because half-typed input such as a lone minus sign is normal during typing. An empty field likewise gives an empty remaining label; it would be misleading to present a remainder for a surrender nobody has entered.

I use BigDecimal for the subtraction rather than double. With double, an amount a cent or so from the balance can leave a tail of binary noise, and the sign of the result decides the colour. BigDecimal also accepts the exponent form that a large double takes when it becomes text. The display uses two decimals with grouping. A currency with no decimals will show a trailing .00, which is harmless, and the displayed rounding does not touch the value that decides the colour.

Take a balance of 10000 and an amount of 2500. Today the panel shows neither the limit nor the remainder. Under the new lines, with a locale that groups with commas, it shows 10,000.00 and 7,500.00. If the user types 12000 instead, today nothing happens until validation, which then gives the error without a number. Now the remaining label already reads -2,000.00 in red, and validation still refuses the amount as before. An amount of exactly 10000 leaves 0.00 in the normal colour, since only a negative remainder counts as an excess.

Currency is the one subtlety. The existing check passes the bare amount text and the balance, with no currency argument, so the comparison is probably numeric only. The labels do the same subtraction and carry no currency code, which keeps them in step with the rule the user is held to. Converting for display would show a remainder that the check does not recognise, and changing the rule itself is a different matter.

Reading the balance earlier than validation is the point I would check by hand. During refreshPanel the combo is refilled, and that probably fires chcAmount_itemStateChanged, so getAvailableBalance() may now be called while the panel is still loading. The handler already takes the other currency from the same trade data, so the object is there; whether the balance is always filled by then still has to be confirmed. FXDealTypeFactory builds the panel with the two-argument constructor, which I leave alone, so nothing changes for it.

A test should fill the panel with a known balance and pin the two texts for a smaller amount, an equal one and a larger one, with the red foreground only in the last case. It should then go from the larger amount back to a smaller one and see the colour return to normal. An empty field and a non-numeric text should leave the remaining label empty while the available balance still shows. Finally, the rejection in validatePanel should still return false with the same message.

@@ -19,6 +19,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
@@ -57,6 +61,14 @@
   SBRadioButton chbProfitLossUSD = new SBRadioButton();
   SBComboBox chcAmount = new SBComboBox();
   SBComboBox chcSurrenderValueDate = new SBComboBox();
+  SBLabel lblAvailable = new SBLabel();
+  SBLabel lblRemaining = new SBLabel();
+  /**
+   * Read-only figures filled by refreshSurrenderBalance: the balance that can still be surrendered
+   * and what is left of it after the amount entered.
+   */
+  SBLabel lblAvailableValue = new SBLabel();
+  SBLabel lblRemainingValue = new SBLabel();
   /**
    * Set true in refreshPanel only for a USD spot deal, and passed with both radio buttons to
    * ForexUtils.getConversionType in updateController.
@@ -113,6 +125,15 @@
       public void focusGained(FocusEvent e) {
         txcAmount_focusGained(e);
       }
+
+      public void focusLost(FocusEvent e) {
+        refreshSurrenderBalance();
+      }
+    });
+    txcAmount.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        refreshSurrenderBalance();
+      }
     });
     // Grouping the two buttons makes them exclusive, so choosing USD clears ZAR.
     btgProfitLoss.add(chbProfitLossZAR);
@@ -126,6 +147,12 @@
     this.add(chcSurrenderValueDate, new XYConstraints(154, 46, 120, 20));
     this.add(chbProfitLossZAR, new XYConstraints(15, 83, -1, -1));
     this.add(chbProfitLossUSD, new XYConstraints(154, 83, -1, -1));
+    lblAvailable.setText("Available Balance");
+    lblRemaining.setText("Remaining Balance");
+    this.add(lblAvailable, new XYConstraints(15, 118, 129, -1));
+    this.add(lblAvailableValue, new XYConstraints(154, 118, 120, 20));
+    this.add(lblRemaining, new XYConstraints(15, 143, 129, -1));
+    this.add(lblRemainingValue, new XYConstraints(154, 143, 120, 20));
 
     // Set here because the recursive pass below only recolours JPanel and SBGroupBox instances.
     chbProfitLossZAR.setBackground(Color.white);
@@ -217,6 +244,9 @@
       enableProfitLoss(false);
     }
 
+    // Last, so that it sees the amount and currency taken from the trade.
+    refreshSurrenderBalance();
+
   }
 
   /**
@@ -257,6 +287,8 @@
     if (ForexUtils.isAmountGreaterThenAvailable(txcAmount.getText(),
                                                 ctlr.getTradeData().
                                                 getAvailableBalance())) {
+      // Keep the figures on screen in step with the balance just checked.
+      refreshSurrenderBalance();
       txcAmount.requestFocus();
       MessageBox.error(this, "The amount you entered exceeds the available balance");
       return false;
@@ -319,7 +351,47 @@
                                           toString());
       ForexUtils.setNoDecimals(true, txcAmount, chcAmount,
                                ctlr.getInitDataModel());
-    }
+      refreshSurrenderBalance();
+    }
+  }
+
+  /**
+   * Shows the available balance and what remains of it after the amount entered. The remaining
+   * figure is red when the amount exceeds the balance. Like the check in validatePanel, it takes
+   * the two numbers as they stand, whatever currency is selected.
+   */
+  private void refreshSurrenderBalance() {
+    BigDecimal available = toBalanceNumber(ctlr.getTradeData().
+                                           getAvailableBalance());
+    BigDecimal amount = toBalanceNumber(txcAmount.getText());
+    BigDecimal remaining = null;
+
+    if (available != null && amount != null) {
+      remaining = available.subtract(amount);
+    }
+
+    lblAvailableValue.setText(formatBalance(available));
+    lblRemainingValue.setText(formatBalance(remaining));
+
+    boolean exceeded = remaining != null && remaining.signum() < 0;
+    lblRemainingValue.setForeground(exceeded ? Color.red :
+                                    lblAvailableValue.getForeground());
+  }
+
+  /**
+   * Returns null for an empty or half-typed value, which is normal while the user is typing.
+   */
+  private BigDecimal toBalanceNumber(Object value) {
+    try {
+      return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private String formatBalance(BigDecimal value) {
+    return value == null ? "" : new DecimalFormat("#,##0.00").format(value);
   }
 
 }
